A response object that is reused, for example for the next page of a chat list, is not reset when it parses new bytes. Parsing empties the two lists but keeps every other field, so a nickname, offset, detail or user entry missing from the new bytes still shows the value from the earlier page. Worse, the required user entry check can pass on a leftover value even when the new bytes lack it. Parsing should leave the object holding only what the new bytes carry, exactly as a freshly built object would.

Op 2 is the whole-message parse. Before reading anything it calls itemList.clear() and tagList.clear(), and the comment beside them says why: a repeat parse should replace the lists, not append to what an earlier parse left. The same concern is not applied to the singular fields. Op 3 only assigns a field when its number shows up in the input, so any field the new bytes omit keeps whatever the object held before. That covers nickname, type, offset, flag, level, total, detail, extraInfo and the inherited userInfo.

For a paged chat list that is a real gap. The offset and total fields suggest callers page through results, and reusing one response object per page is the natural thing to do. Under the present lines, a later page that omits nickname reports the previous page's nickname, and an omitted detail or extraInfo keeps the old sub-message. The required-field check is the worst case. It runs after the loop and tests userInfo == null, but nothing sets userInfo back to null first, so bytes with no field 1 at all pass the check on the strength of an earlier parse.

Take an object that first parsed bytes carrying field 1, nickname "a" and offset 20. If it then parses bytes holding only field 3 with type 2, today it returns 0, keeps the old userInfo, keeps nickname "a" and offset 20, and sets type to 2. With the reset in place, every field returns to its starting value before the loop, type becomes 2, and the check after the loop throws "Not all required fields were included" because userInfo is null. A second case: if the second input carries field 1 and offset 40 but no nickname, today nickname stays "a"; afterwards it is null.

I want a small private method that returns every field to the state the constructor leaves. Object fields go to null, the ints go to 0, and both lists are cleared rather than replaced, because the constructor creates them once and op 0 and op 1 rely on them never being null. Op 2 calls this method where it now clears the two lists. I give it a distinctive name so it cannot clash with anything ProtoBase probably declares. A private method with the same signature as an inherited public one would not compile.

The code offers another option: clear each field inside op 3 before assigning it. That does not help, because op 3 only runs for fields that are present, and absent fields are exactly the problem. Resetting in op 3 would also break the repeated fields 4 and 10, which must keep appending within a single parse. Doing the reset once, at the start of op 2, matches where the lists are already cleared.

unknownFields stays as it is. It is inherited, passed to the reader, and probably managed by ProtoBase, and this message has no business deciding how it is kept. Op 0, op 1 and op 3 stay as they are too. Op 3 still keeps the last entry for fields 1, 8 and 11 and still appends for 4 and 10. If a parse throws partway through, the object is left partly reset and partly filled, which is no worse than today, when it is left partly filled over stale values.

Callers will notice two things. A reused object now reads null or 0 for every field the new bytes omit. Bytes without field 1 now throw from op 2 even when the object had been parsed successfully before. Callers that build a fresh object per parse see no change, since the reset only restores what the constructor already set. The class header comment and the constructor comment both say op 2 only clears the lists, so both need correcting. The comment on the post-loop check should also say that a leftover userInfo can no longer satisfy it.

A test should parse a full message into one object, then parse a second message lacking nickname, detail and field 1 into the same object. The second parse should throw, nickname and detail should be null, and the lists should hold only the second message's entries. A companion case should confirm that a second valid message replaces every scalar, including ints that fall back to 0 when absent.

@@ -1,8 +1,9 @@
 /*
  * Converts a message of eleven numbered fields between object fields and bytes, with one dispatch
  * method choosing the job by op. Op 0 writes fields 1 to 11 in number order, and op 1 adds up
- * their encoded size in the same order. Op 2 clears both lists and parses a byte array by handing
- * each field to parseField, and op 3 fills the one field whose number it is given. The inherited
+ * their encoded size in the same order. Op 2 resets every field to its constructed state and
+ * parses a byte array by handing each field to parseField, and op 3 fills the one field whose
+ * number it is given. The inherited
  * userInfo, field 1, is required: writing and parsing both throw when it is null.
  */
 package com.alrorex.mm.protocal.message;
@@ -29,11 +30,30 @@
 
 	/**
 	 * Both lists are created here, so ops 0 and 1 pass them without a null check and op 2 can
-	 * clear them.
+	 * clear them when it resets the object.
 	 */
 	public ChatListResponse() {
 		itemList = new LinkedList();
 		tagList = new LinkedList();
+	}
+
+	/**
+	 * Returns every field to the state the constructor leaves, so a reused response holds only
+	 * what the next parse carries. The lists are cleared rather than replaced, since ops 0 and 1
+	 * expect them to be non-null.
+	 */
+	private void resetParsedFields() {
+		userInfo = null;
+		nickname = null;
+		type = 0;
+		itemList.clear();
+		offset = 0;
+		flag = 0;
+		level = 0;
+		detail = null;
+		total = 0;
+		tagList.clear();
+		extraInfo = null;
 	}
 
 	// op 0: serialize, 1: compute size, 2: parse bytes, 3: read a single field
@@ -90,17 +110,17 @@
 			return len;
 		} else if (op == 2) {
 			byte[] buf = (byte[])args[0];
-			// Clearing first makes a repeat parse replace the lists instead of appending to the
-			// items an earlier parse left.
-			itemList.clear();
-			tagList.clear();
+			// Resetting first makes a repeat parse replace every field, lists included, so
+			// nothing an earlier parse left survives unless these bytes carry it again.
+			resetParsedFields();
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, unknownFields);
 			// Each value above zero from reader.blo() goes to parseField; when that returns false
 			// the code calls reader.blp() and keeps going, and the loop ends once blo() returns
 			// zero or less.
 			for (int l = reader.blo(); l > 0; l = reader.blo())
 				if (!parseField(reader, this, l)) reader.blp();
-			// Checked only after the loop, so field 1 may appear anywhere in the input.
+			// Checked only after the loop, so field 1 may appear anywhere in the input; since
+			// userInfo was reset above, a value left by an earlier parse cannot satisfy it.
 			if (userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
 			return 0;
 		} else if (op == 3) {
